After a drag, the front panel can come to rest anywhere between its expanded and collapsed positions, leaving a card half open. Offer an opt-in setting that makes a released front panel settle at the nearer position. Overtall panels must stay scrollable, and default behaviour must not change.

When the front panel is released, settleFrontView hands it to flingCapturedView with the full frontDragBounds. That call only keeps the panel inside its range; where it stops depends on the release velocity. With an upper bound of 1000 and a lower bound of 1220, a panel let go at 1050 without speed stays at 1050, neither open nor closed. The surrounding program toggles cards through isExpanded, expand and collapse, so it thinks in two states that a drag does not respect.

I want a boolean that is off by default, with a public setter, so existing users keep the same fling with the same four bounds. When it is on, I use settleCapturedViewAt on the same drag helper. Calling expand or collapse from the release would also be possible, but that brings in settleAnimator as a second mechanism for what is still the end of a drag. The helper already owns the captured panel, and the invalidate that follows serves both paths. An XML attribute would need a resource declared elsewhere, so a setter is enough for now.

The delicate case is a front panel so tall that its upper bound is negative. Its expanded position should be 0, yet the user must still be able to drag it higher to read the lower part. So I snap only while the top is below the expanded position on screen. At or above it the panel still flings, but no lower than that position, otherwise a downward flick could leave it in the middle again. I also measure the halfway point from the expanded position, not from the raw bound, because a strongly negative bound would make almost every release collapse.

With the setting on, bounds 1000 and 1220 put the halfway point at 1110: a release at 1050 settles at 1000, and one at 1150 settles at 1220. Exactly 1110 collapses. Velocity does not choose the target, so a short quick flick returns to where it began, which I accept for a nearest-position rule. Tests should pin down both sides of the midpoint, a release at -50 with an upper bound of -200 staying between -200 and 0, and the unchanged fling when the setting is off.

@@ -170,6 +170,11 @@
     protected ScrollListener scrollListener;
     protected View backView;
     protected View frontView;
+    /**
+     * When true, a released front panel settles at the nearer of its expanded and collapsed tops
+     * instead of stopping wherever the fling ends.
+     */
+    protected boolean snapOnRelease = false;
 
     public TwoLinkedSlidingPanelsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -364,8 +369,21 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
+    }
+
     protected void settleFrontView() {
-        dragHelper.flingCapturedView(frontDragBounds.left, frontDragBounds.top, frontDragBounds.right, frontDragBounds.bottom);
+        int expandedTop = Math.max(0, frontDragBounds.top);
+
+        if (snapOnRelease && frontView.getTop() > expandedTop) {
+            boolean nearExpanded = frontView.getTop() < (expandedTop + frontDragBounds.bottom) * 0.5;
+            dragHelper.settleCapturedViewAt(frontView.getLeft(), nearExpanded ? expandedTop : frontDragBounds.bottom);
+        } else {
+            // A snapping panel dragged above its expanded top may scroll there, but not fling below it.
+            int maxTop = snapOnRelease ? expandedTop : frontDragBounds.bottom;
+            dragHelper.flingCapturedView(frontDragBounds.left, frontDragBounds.top, frontDragBounds.right, maxTop);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
